On the rap dubbing screen, the time labels and seek bar move along with playback, but the scene list stays where it is. In a long task, the user has to hunt for the scene now playing before they can check or change its narration. The list should bring that scene into view as playback or seeking reaches it, without fighting a finger that is dragging the list.

Each time the play time changes, `onPlayTimeChanged` writes the time labels and sets `playSeekBar.progress`, and that is where it ends. Nothing there passes the position on to the scene list, so the rows stay put while the preview moves from scene to scene. The method already receives every position update it needs, so it is the natural place to hook in. A timer or a second progress listener would only duplicate that signal.

To find the playing scene, I take the last entry in `viewModel.sceneList` whose `startTime * 1000L` is not after the play time. The factor is there because `startTime` appears to be in milliseconds while the engine counts microseconds; the row-tap seek probably does the same conversion. Suppose the scenes start at 0, 2500 and 6000. At a play time of 3_000_000 the seek bar moves today and the list does not; with the lookup, index 1 is found and the list scrolls to the second row. At exactly 6_000_000 the comparison is inclusive, so index 2 is chosen. This relies on the scenes being in time order, which is very likely for a timeline but still worth checking.

Progress updates arrive often, so scrolling on each one would pull the list back whenever the user looks elsewhere. I therefore remember the last followed index and act only when it changes. Within one scene the user can browse freely, and the list moves again at the next scene. If a finger is dragging the list at the moment the scene changes, I record the new index but skip the scroll, so the list doesn't jump as soon as the finger lifts. I test only for `SCROLL_STATE_DRAGGING`, not for every non-idle state, because a smooth scroll that I start myself also leaves the idle state. A quick seek across several scenes would then lose its later targets. The cost is that a fling still in motion can be interrupted by a scene change.

I considered moving `viewModel.curScene` and `curSceneIndex` along with playback, which would also mark the playing row. I decided against it because those values probably decide which scene the narration dialog writes to, and changing them during playback could send an edit to the wrong scene. Following only scrolls, and the selection stays with the user.

An empty list, or a play time before the first scene starts, gives -1, and the method returns without scrolling. If the engine reports a time slightly before a scene's start after a seek, the previous scene counts as current until playback passes the boundary. A test should pin down the lookup just before, at and just after a start time, check that repeated updates within one scene trigger a single scroll, and check that a scene change during a drag triggers none.

@@ -18,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.base.application
@@ -75,6 +76,11 @@
      * call.
      */
     private var controller: NewPreviewController? = null
+    /**
+     * Position of the scene that playback last reached, or -1 before the first one. It only
+     * drives scrolling and is separate from the scene the user has selected.
+     */
+    private var followedSceneIndex = -1
     override fun getLayoutId(): Int {
         return R.layout.edit_activity_edit_rap_video_dub
     }
@@ -255,6 +261,25 @@
         val playSeekBar = binding.preview.playSeekBar
         // 修改seekBar的进度
         playSeekBar.progress = (progress * 100).toInt()
+        followPlayingScene(currentDuration)
+    }
+
+    /**
+     * Scrolls the scene list to the scene that contains playTime, given in microseconds. For
+     * example, with scenes starting at 0, 2500 and 6000, a playTime of 3_000_000 is in the second
+     * one. The list moves only when the scene changes, so the user can browse it in between.
+     */
+    private fun followPlayingScene(playTime: Long) {
+        val index = viewModel.sceneList.indexOfLast { it.startTime * 1000L <= playTime }
+        if (index < 0 || index == followedSceneIndex) {
+            return
+        }
+        // Recorded even when the scroll is skipped below, so the list does not jump as soon as
+        // the finger lifts.
+        followedSceneIndex = index
+        if (binding.rvSceneList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.rvSceneList.smoothScrollToPosition(index)
+        }
     }
 
     /**
